Category rows in the list can't be tapped today. Tapping a row does nothing, and the screen showing the list has no way to learn which category the user picked. Nothing records which row is the current choice either, so it can't be highlighted.

Rows should respond to a tap. Exactly one category should count as the current choice. The hosting screen should be able to get notified with the picked category and its position, read back or change the current choice, and clear it. Screens that build the list the way they do today must keep working unchanged.

The adapter inflates `lista_menu_tipo_restaurante` for each row and caches the name, image and container views in `CategoriesViewHolder`. On bind it logs the category name, loads the image with Glide, sets the name and applies the `muliwght` font. That is all it does. No click listener is attached anywhere, and the adapter keeps no notion of a chosen row. The holder looks up a `container` view, but nothing ever uses it for interaction. Each screen that builds this adapter gets a display-only list. A category picker whose rows can't be picked is the obvious gap.

I want three things. Tapping a row makes it the current choice. The previously chosen row stops looking chosen. An optional callback tells the host which `Category` was picked and at which position. The host also needs to query and drive the choice from its side, for example to restore it or reset it. So I will add a getter for the position, a getter for the chosen `Category`, a setter for the position, and a clear operation.

Callers currently build the adapter as `new CategoriesAdapter(ctx, list)`, some with an activity and one with the application context. That constructor must stay exactly as it is. I will add a three-argument overload that takes the listener and delegates to the existing one, plus a setter for the listener. That way a screen can attach it later, after construction, as the existing screens would have to. With no listener attached, a tap still updates the choice and just skips the callback.

The choice is held as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (that is, -1). An int fits because the adapter copies the caller's list in the constructor and never changes the copy afterwards. A position that was valid when chosen therefore stays valid for the adapter's lifetime. Holding the `Category` object instead would need equality on the model class, which lives elsewhere and which I don't want to depend on. The int also lines up directly with what `getAdapterPosition()` and `notifyItemChanged` work with.

For showing the choice, I call `itemView.setSelected(i == selectedPosition)` in `onBindViewHolder`. On a `ViewGroup`, `setSelected` is dispatched to the children as well. Any state-list background or text colour in the row layout can then react without the adapter knowing about specific colours or drawables. I deliberately don't hard-code a colour here, because I don't know the row layout's resources. The selected state is the standard hook for this. The binding must set the state on every bind, true or false. Rows are recycled, and a holder that last showed the chosen row would otherwise carry its selected state into an unrelated category.

The click listener goes in the holder's constructor rather than in `onBindViewHolder`. It is attached once per inflated row instead of once per bind. It reads the position at tap time through `getAdapterPosition()`, which is the correct way to resolve the current position of a recycled holder. If that returns `NO_POSITION` (the row is being removed or isn't bound yet), the tap is ignored. I attach the listener to `itemView` rather than to the cached `container`. The root always exists, so the whole row surface is tappable even if the container doesn't fill it.

The tap path goes through the same `setSelectedPosition` that hosts call, so there is one place that moves the choice and refreshes rows. That method treats any position outside `0` to `categories.size() - 1` as "nothing chosen". That covers `NO_POSITION` itself and makes `clearSelection` a thin wrapper. If the new position equals the current one, it returns early, so nothing is redrawn needlessly. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row (when there was one) and for the new row (when there is one). Only those rows rebind, not the whole list.

After updating the choice, the holder notifies the listener with `categories.get(position)` and the position. The order is deliberate. By the time the host's callback runs, `getSelectedPosition()` and `getSelectedCategory()` already report the new choice. A host that reads them inside the callback gets a consistent answer. Tapping the already chosen row keeps it chosen, and the listener is still called. A repeated tap can be meaningful to a host, for example to open that category again. Only the redraw is skipped.

`getSelectedCategory()` returns `null` while nothing is chosen. Otherwise it returns `categories.get(selectedPosition)`, which is safe because the setter never stores an out-of-range position and the list never shrinks. The listener type is a public nested interface. Host activities implement it or pass a lambda or anonymous class, so it needs to be reachable from the activities package.

As a worked example, take five categories. Today, tapping the row at position 2 does nothing at all: no callback and no visual change. With the change, the first tap moves `selectedPosition` from -1 to 2. Only `notifyItemChanged(2)` fires, because the previous value was `NO_POSITION`. Row 2 rebinds with `setSelected(true)`, and the listener receives the category at index 2 with position 2. A second tap, on position 4, moves the value from 2 to 4 and fires `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 rebinds unselected and row 4 selected. If a host calls `setSelectedPosition(7)` on those five items, 7 is out of range, so it becomes `NO_POSITION` and row 4 is refreshed back to unselected. A later `setSelectedPosition(7)` or `clearSelection()` is then a no-op.

Some things stay as they are. Image loading, name text, font application, `getItemCount`, `getItemId` returning the position, and the copy of the caller's list are all untouched. The existing constructor keeps its signature and behaviour apart from rows now being tappable. The header comment and the holder's doc comment currently describe a display-only row, so I will update both to mention selection and the tap handling. The setters on the holder keep their existing caveat about only replacing cached references.

A test should check the following. A fresh adapter reports `NO_POSITION` and a `null` selected category. `setSelectedPosition` with a valid index stores it and makes `getSelectedCategory` return that list element. Out-of-range values, including negative ones other than `NO_POSITION` and `size()`, leave the adapter with nothing chosen. `clearSelection` resets the choice. Binding a holder at the chosen position sets `itemView.isSelected()` to true, and binding one elsewhere sets it to false, including for a holder rebound from the chosen row. Performing a click on a bound holder's `itemView` updates the choice and calls the listener once with the matching category and position. Clicking with no listener set updates the choice without failing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of categories into RecyclerView rows, each showing the category name in the
- * muliwght font next to an image that Glide loads from the category's image URL.
+ * muliwght font next to an image that Glide loads from the category's image URL. Rows can be
+ * tapped: the tapped category becomes the single selected one and an optional listener is told
+ * which category was picked.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -32,12 +34,20 @@
     private List<Category> categories;
     private LayoutInflater inflater;
     Context mContext;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoriesAdapter(Context ctx, List<Category> categories) {
         this.mContext = ctx;
         this.inflater = LayoutInflater.from(ctx);
         // The list is copied, so later changes to the caller's list do not reach this adapter.
         this.categories = new ArrayList<>(categories);
+    }
+
+    public CategoriesAdapter(Context ctx, List<Category> categories, OnCategoryClickListener listener) {
+        this(ctx, categories);
+        this.onCategoryClickListener = listener;
     }
 
 
@@ -63,6 +73,9 @@
         // The font is looked up again on every bind and applied to the name view.
         Typeface myFont = ResourcesCompat.getFont(mContext, R.font.muliwght);
         categoriesViewHolder.categoryName.setTypeface(myFont);
+        // The selected state is set on every bind so a recycled row never keeps the state of the
+        // row it showed before; it also reaches the row's children for state-list drawables.
+        categoriesViewHolder.itemView.setSelected(i == selectedPosition);
 
     }
 
@@ -78,8 +91,59 @@
         return i;
     }
 
-    /**
-     * Caches the row's container, name and image views, found once when the row is inflated.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null while nothing is chosen.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Makes the category at the given position the chosen one. A position outside the list
+     * clears the choice. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Told about every tap on a row, after the tapped category has become the chosen one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Caches the row's container, name and image views, found once when the row is inflated, and
+     * turns a tap on the row into a selection of its category.
      */
     class CategoriesViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryName;
@@ -91,6 +155,19 @@
             container = itemView.findViewById(R.id.categoryContainer);
             categoryName = itemView.findViewById(R.id.categoryName);
             categoryImage = itemView.findViewById(R.id.categoryImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                    }
+                }
+            });
         }
 
         public TextView getCategoryName() {
